Saddles can only be sheared off a mount with the vanilla shears item. Any other item that is a shears item, such as one added by another mod, is ignored and the player's interaction silently falls through. Shearing should accept any genuine shears item. Vanilla shears must behave exactly as before: same damage, drop, sound and criterion.

In `tryShear`, the held stack is accepted only when `shears.method_31574(class_1802.field_8868)` holds. That test matches the one vanilla shears item and nothing else. A mod that registers its own shears by subclassing the vanilla shears class fails it. `tryShear` then returns null, the "did nothing" signal, and the caller carries on as if no shearing was attempted. The rest of the flow never cares which shears item it is. It calls `method_7970(1, player, ...)` on whatever stack is in the hand, and the drop, game event, criterion and sound all come from the saddle and the mob. So the only thing keeping other shears out is that one identity check.

I plan to pull the check into a small private helper. It keeps the exact vanilla match and also accepts any stack whose item, via `method_7909()`, is an instance of `class_1820`, the shears item class. I'll import that class next to the other `net.minecraft` imports. The helper sits beside the other private helpers at the bottom of the class, so the long guard condition in `tryShear` stays readable. I also considered an item tag. That would be more data-driven, but this code references no tag anywhere, and choosing one would mean guessing at a contract. The class check rests only on what vanilla shears already are. Keeping the explicit `field_8868` match alongside it costs nothing and makes the intent obvious even though vanilla shears would pass the instance check anyway.

Edge cases: an item that acts like shears only through some other mechanism, without extending `class_1820`, is still rejected. That is a deliberate limit and not a regression. All the other gates stay where they are in the same condition: the empty saddle, the missing component, the non-SADDLE slot, `canBeSheared()` false, and the `field_51656` enchantment without `method_7337`. Passengers and `method_21823` are checked earlier in the method and are unaffected. The shears still take exactly 1 damage through the hand's slot, so a modded shears item wears the same way vanilla shears do.

Two examples. A player holding vanilla shears against a pig with a plain saddle gets `field_5812` today and still gets `field_5812`, with the same drop and sound. A player holding an item that subclasses `class_1820`, against the same pig, gets null today because the identity check fails. With the new helper they get `field_5812`, the saddle drops, storage is cleared, and their item takes 1 damage. Any item that is not shears, such as a stick, returns null both before and after.

The existing game tests probably use vanilla shears for every `tryShear` call, so their expectations should hold unchanged. A useful new test would shear with a stack whose item is a shears subclass and assert that the result is `field_5812` and that the saddle storage is empty. It should also assert that a non-shears item still yields null.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1820;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1935;
@@ -59,7 +60,7 @@
         final Equippable component = SaddleEquipment.component(saddle);
         // Besides the item and component checks, a saddle with the field_51656 enchantment effect
         // cannot be sheared unless method_7337 holds for the player.
-        if (!shears.method_31574(class_1802.field_8868) || saddle.method_7960() || component == null
+        if (!isShearingTool(shears) || saddle.method_7960() || component == null
                 || component.slot() != EquippableSlot.SADDLE || !component.canBeSheared()
                 || (class_1890.method_60142(saddle, class_9701.field_51656) && !player.method_7337())) {
             return null;
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Accepts the vanilla shears item and any item that is itself a class_1820, so shears added by
+     * other content can take a saddle off just as vanilla shears do.
+     */
+    private static boolean isShearingTool(final class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        return stack.method_31574(class_1802.field_8868) || stack.method_7909() instanceof class_1820;
+    }
+
+    /**
      * Falls back to (0, method_17682(), 0) when the mob's dimensions do not implement
      * SaddleAttachmentAccess.
      */
